The description on the single live page is always cut to one line with an ellipsis, and nothing lets the viewer read the rest. When a live has a caption, its summary and full description are never shown at all.

Let viewers tap the description to read everything the live provides, and tap again to close it. Closed, it should still take one line, with a small marker when there is more to read. A long text must not push the status and buttons far down, and an open description should survive rotation. Text that already fits should stay as it is.

The header currently reduces three fields of LiveModel to one string. The `remember(model)` block takes `model.caption` if it is not blank, then `model.summary`, and otherwise `model.description`. The resulting `description` goes into a Text with `maxLines = 1` and `TextOverflow.Ellipsis`. That Text has no click handling, so whatever the ellipsis hides cannot be reached from the header.

There are really two losses here, and they have different causes. The first is the one-line limit, which hides the end of the chosen string. The second is the selection itself, because it throws away the other fields before anything is drawn. Raising `maxLines` would fix only the first one: a live with a short caption and a detailed description would still show nothing but the caption.

So the selection has to keep all usable texts instead of one winner. I turn it into `descriptionTexts`, a list built from caption, summary and description in the same order of preference, with null and blank entries dropped. The first entry is the same text that the present code picks whenever any field has content, so the closed line reads as it does today. The other entries wait until the viewer asks for them.

These fields may well repeat each other, since a caption could simply be a copy of the summary. Showing the same sentence twice in the open state would look like a bug, so I drop duplicates by comparing the trimmed strings with `distinctBy`. This catches only exact repeats. A description that begins with the caption and then continues is kept whole, because trying to detect partial overlap would be guesswork.

Take a live with the caption "Final", the summary "Live from the stadium" and the description "Pre-show starts at 19:00". Today `description` is "Final" and the other two strings never appear. With the new code the list holds all three, and the closed line still says "Final" with a marker beside it. After a tap, the Text shows the three strings one under another, separated by blank lines, because they are joined with "\n\n".

Now take a live with a null caption, a summary of two spaces and the description "Evening concert". Today the block falls through to the description and shows "Evening concert". The new list has that one entry, so if it fits on the line, `isExpandable` is false. The row then has no click handler and no marker, and the Text stays centred at its natural width. If all three fields are null, the list is empty and the Text shows an empty string, as it does now.

With a single text, the only way to know whether there is more to read is to ask the layout. Counting characters would be wrong across screen widths and font scales. I use `onTextLayout` and store `hasVisualOverflow`, but only while the description is closed, because an open text has no line limit and would report that nothing is cut. A caption containing a line break also counts as overflowing, since its second line does not fit into `maxLines = 1`.

The marker takes some width away from the text, so I have to be sure that it cannot flicker. It appears because the text overflows, and the text then gets less room and overflows just the same, so the result is stable. With `weight(1f, fill = false)` the Text can use all the remaining width but does not stretch to it. That keeps a short line centred, because the row wraps its content and takes the same `align(Alignment.CenterHorizontally)` that the Text has today.

The open state is held in `rememberSaveable`, so that it survives rotation. I key it on the list of texts and not on the model. A live moves from Waiting to Playing while the page is open, and that probably arrives as a new LiveModel with the same texts. Lists compare by content, so the description stays open in that case, while a live with different texts starts closed.

The overflow flag deliberately has no key. If it were reset whenever the list changed, a change in the second or third text alone would clear the flag, although the first text would not be laid out again to restore it. Without a key, it holds the result of the last closed layout, and a new first text triggers a layout of its own. After rotation the flag starts as false, but `isExpandable` also checks `expanded`, so a restored open description can still be closed.

Growth in height is the main risk. The status block comes directly after the description in the same Column, and the action buttons follow it. I can't assume that the page around the header scrolls; that still has to be checked in the caller. To be safe either way, the open text is limited to 160.dp and scrolls inside that height. Since the limit is finite, the inner scroll also works inside a scrolling parent. The scroll state exists only while the text is open, so it starts at the top each time it is opened.

For the marker I considered a "more" label, but that needs new string resources with translations, and this change should stay within the header. A small chevron drawn on a Canvas needs no resource and has no text for a screen reader to announce. It points down when closed and up when open, and it uses `AppColors.textSecondary` like the description. In the Rtl wrapper the Row places it at the left end by itself, and the shape is symmetrical, so it needs no mirroring.

The whole row is tappable rather than only the chevron, since 16.dp would be a poor target. A drag over the open text scrolls it and a tap closes it, so the two gestures do not conflict. The parameters of LiveHeaderContent stay the same, and the open state stays inside the header because no caller needs it. The comment at the top of the file has to change too: it promises a one-line description and says that no click is handled here, and neither will be true any more.

A Compose test should cover a short single text, which must have no click action, and a long one, which must open and close on taps. It should also check that three different fields all appear once opened, and that a caption equal to the summary appears only once. A further case should replace the model with one that differs only in `playState` and expect the description to remain open. A state restoration test can cover the rotation case.

@@ -1,13 +1,15 @@
 /*
- * Renders the header of a single live-event page: logo, title, a one-line description, a status
- * block and a row of action buttons, all inside an Rtl wrapper. LiveHeaderContent derives the text
+ * Renders the header of a single live-event page: logo, title, an expandable description, a status
+ * block and a row of action buttons, all inside an Rtl wrapper. LiveHeaderContent derives the texts
  * to show and hands the same LiveModel to LiveStatusState and Buttons. Each of these branches on
  * model.playState separately, so the status and the buttons match for Playing, Waiting, ComingSoon
- * and End, and any other state renders neither. No click is handled here: play, back and share are
- * forwarded to the caller's callbacks.
+ * and End, and any other state renders neither. Only the tap that opens or closes the description
+ * is handled here: play, back and share are forwarded to the caller's callbacks.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.singleLive.ui.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,13 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,15 +70,12 @@
     // Goes through the private helper at the end of the file, which asks rememberImageUrl for an
     // uncropped image with 300 as its size argument.
     val logoModel = model.logo.rememberLogoImageModel()
-    // First non-blank of caption and summary, otherwise the description
-    val description = remember(model){
-        if (!model.caption.isNullOrBlank()){
-            model.caption
-        }else if (!model.summary.isNullOrBlank()){
-            model.summary
-        }else{
-            model.description
-        }
+    // Non-blank texts in order of preference: the first one is the closed line, the others are
+    // shown under it once the description is open.
+    val descriptionTexts = remember(model) {
+        listOfNotNull(model.caption, model.summary, model.description)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
     }
 
     Rtl {
@@ -101,13 +110,9 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                text = description ?: "",
+            ExpandableDescription(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = AppColors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.body
+                texts = descriptionTexts,
             )
 
             // No spacer is placed before this call because LiveStatusState begins with its own
@@ -132,6 +137,77 @@
         }
     }
 
+}
+
+
+/**
+ * Shows the first text on one line. A tap opens it in full with the other texts below it, and the
+ * next tap closes it. When the line already holds everything, there is no marker and no click.
+ */
+@Composable
+private fun ExpandableDescription(
+    modifier: Modifier = Modifier,
+    texts: List<String>,
+) {
+    // Keyed on the texts and not on the model, so a change of playState does not close it.
+    var expanded by rememberSaveable(texts) { mutableStateOf(false) }
+    var firstTextOverflows by remember { mutableStateOf(false) }
+    val isExpandable = expanded || firstTextOverflows || texts.size > 1
+
+    Row(
+        modifier = if (isExpandable) modifier.clickable { expanded = !expanded } else modifier,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The open text scrolls within a limited height, so the status and the buttons below it
+        // stay close.
+        val heightModifier = if (expanded) {
+            Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        } else Modifier
+
+        Text(
+            text = if (expanded) texts.joinToString("\n\n") else texts.firstOrNull() ?: "",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(heightModifier),
+            color = AppColors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An open text is never cut, so only the closed layout tells whether it overflows.
+                if (!expanded) {
+                    firstTextOverflows = result.hasVisualOverflow
+                }
+            },
+            style = AppTypography.body
+        )
+
+        if (isExpandable) {
+            Spacer(modifier = Modifier.width(AppDimens.spacing))
+            ExpandIndicator(expanded)
+        }
+    }
+}
+
+/**
+ * Chevron that points down while the description is closed and up while it is open.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = AppColors.textSecondary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tipY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 
